Community search always lists its results oldest first, so on a busy product the latest posts and comments sit at the bottom and the reader has to scroll past everything else. Let the host choose newest first. It should be able to ask for it when opening the screen, through a boolean fragment argument `tag_newest_first`, and to switch with `setNewestFirst(boolean)` while results are showing, without running the search again. After such a switch the list should start from its top. Hosts that ask for nothing must keep today's order.

The order on screen is settled by one unconditional step. When `showResults` has something to display, it calls `Collections.reverse(list)` just before it swaps the layouts, and the comment there says this inverts the order produced by the earlier sort. That sort puts the newest item first, as far as I read its comparator, so the reversal is what makes the oldest item come out on top. The layout manager has `setStackFromEnd(false)` and `setReverseLayout(false)`, so nothing further down turns the rows round again.

That gives me a cheap place for the option. The newest-first list already exists for a moment inside `showResults`, and the reversal throws that order away. I guard the reversal with a `newestFirst` field that is false by default. Take three items with creation times 100, 300 and 200, which the sort should hand over as 300, 200, 100. Today the reversal always runs and the adapter receives 100, 200, 300. With the field false it still does; with the field true the reversal is skipped and the adapter receives 300, 200, 100.

I considered flipping the layout manager instead, since `setReverseLayout` is right there. That would change how the list is anchored as well as its order, so a short result list would sit at the bottom of the view unless stacking were changed too. Changing the comparator is the other candidate, but it would leave two places that decide the order. Keeping one sort and one conditional reversal is easier to follow.

For opening the screen, `onCreate` already takes the product id from the arguments bundle under `tag_type_product_id`, so a boolean beside it fits the way hosts configure this fragment. I read it with the field's current value as the fallback. If a host calls `setNewestFirst(true)` before the fragment is created and passes a bundle without the key, the choice survives; a bundle that does carry the key wins. A bundle without the key on an untouched fragment leaves the field false, which is today's order.

Switching while results are showing needs the list that was last displayed. I do not want to repeat the search for this, because the same items are already in hand and only their order differs. So `showResults` remembers in `shownResults` the list it passes to the adapter, and the setter builds a reversed copy, remembers that one and passes it on. I copy rather than reverse in place because the adapter may well hold on to the list it was given, and rearranging that behind its back is risky. I expect `setSearchResultsList` to refresh the rows itself, since `showResults` calls nothing after it, but that is worth confirming in the adapter.

The setter has to be harmless at awkward moments. Before any results arrive `shownResults` is null, so the call only records the choice and touches neither the adapter nor the recycler view. `SearchResultCallback` calls `showResults(null)`, which should leave an empty list, and a switch after that also just records the choice. Setting the value it already has returns at once, so a repeated call cannot flip the rows back. After a real switch I scroll to position 0, because staying halfway down a reversed list would hide the very items the user asked to see.

Items with equal times deserve a thought. Oldest first is the exact reverse of the sorted list, ties included, and the setter also reverses exactly. Switching therefore gives the same sequence as showing the same response afresh under the other setting. The layout comment that credits the order to `showResults` alone stops being true, so I reword it. A choice made through the setter is not saved: if the system recreates the fragment, the argument decides again.

Tests should pin down that the default yields 100, 200, 300 and the argument yields 300, 200, 100 for the example above. They should also switch there and back on displayed results, check that setting the same value twice leaves the rows alone, and call the setter before any result exists. `CommunitySearchObserver` keeps calling `showResults` with the same signature, so nothing changes for it.

@@ -56,6 +56,16 @@
 public class CommunitySearchFragment extends BaseFragment implements BottomNavListener {
 
     public static final int DEFAULT_TAG = 0;
+    /** Optional boolean argument: true lists the newest results first. */
+    public static final String ARG_NEWEST_FIRST = "tag_newest_first";
+
+    /**
+     * Order of the results: false, the default, lists the oldest first. Change it through
+     * setNewestFirst so that results already on screen follow.
+     */
+    public boolean newestFirst = false;
+    /** List last handed to the adapter, in display order; null until showResults first runs. */
+    public List<CommunityParentObject> shownResults;
 
     public RelativeLayout rootView;
     public AppCompatTextView resultsHeader;
@@ -247,9 +257,11 @@
         final boolean isKeyboardVisible = searchView.getSearchView().hasFocus();
 
         if (!d_2.H(list)) {
-            // Reverses the list before it reaches the adapter, inverting the order produced by the
-            // sort above.
-            Collections.reverse(list);
+            // The sort above puts the newest item first; unless that order was asked for, the list
+            // is reversed so that the oldest item comes first.
+            if (!newestFirst) {
+                Collections.reverse(list);
+            }
 
             preDataLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
@@ -267,6 +279,32 @@
 
         adapter.setSearchQuery(searchQuery);
         adapter.setSearchResultsList(list);
+        shownResults = list;
+    }
+
+    /**
+     * Chooses between newest first and oldest first. Results already shown are reordered without
+     * a new search and the list returns to its top; otherwise the choice applies to the next
+     * results. Call it on the main thread.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+
+        if (shownResults == null || shownResults.isEmpty()) {
+            return;
+        }
+
+        // Reverses a copy, since the adapter may still hold the list it was given.
+        List<CommunityParentObject> reordered = new ArrayList<>(shownResults);
+        Collections.reverse(reordered);
+
+        adapter.setSearchResultsList(reordered);
+        shownResults = reordered;
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -327,6 +365,8 @@
             // getLong returns 0 when the key is absent, which triggers the itemIdProvider fallback
             // below.
             productId = b.getLong("tag_type_product_id");
+            // Without the key, an order already chosen through setNewestFirst is kept.
+            newestFirst = b.getBoolean(ARG_NEWEST_FIRST, newestFirst);
         }
 
         if (productId == 0) {
@@ -374,8 +414,8 @@
         dataLayout.setVisibility(View.GONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // Plain top-to-bottom layout: rows appear in the exact order showResults hands to the
-        // adapter.
+        // Plain top-to-bottom layout: rows appear in the exact order showResults or
+        // setNewestFirst hands to the adapter.
         linearLayoutManager.setStackFromEnd(false);
         linearLayoutManager.setReverseLayout(false);
 
